Removing through an iterator of CompactSet can silently delete the wrong number when the set has changed since next(), or die with a bare array index error. It should instead refuse with a ConcurrentModificationException, naming the element it could not remove and leaving set and iterator untouched. The iterator's other two exceptions carry no message and should say what went wrong. Removals that hit the right element must keep working.

The iterator's remove() trusts its cursor completely. Once removable is true it decrements next and closes the gap at that index, assuming that the slot still holds what next() returned. The class comment says the ints live in one sorted array, so any smaller number that enters or leaves the set between the two calls shifts that slot. Nothing notices, and a number the caller never asked about disappears.

Take a set of 3, 5 and 8. next() returns 3 and the cursor stands at 1. If 1 is then added to the set directly, slot 0 holds 1. Today remove() sets next to 0, copies the tail over slot 0 and loses the 1, while 3 survives. With the check in place, values[0] is 1 and the remembered value is 3, so the caller gets a ConcurrentModificationException saying that element 3 is no longer at position 0. A second case is a set of just 3 that is emptied after next(). Today the copy length becomes 0 - 0 - 1, so System.arraycopy throws an index error after next has already moved. Under the new condition 1 is greater than 0, and the same clear exception comes first.

I want the iterator to remember the value it handed out and compare it with the slot before touching anything. The usual alternative is a modification counter checked in both next() and remove(). That would reject every change during a loop, including ones that do no harm to the removal, and would have to be maintained in each method that alters the set. SelectionHandler holds one of these sets through a raw Set, and whether it alters the set while looping still has to be checked. A narrow check keeps such loops running and stops only the removal that would go wrong. The price is that next() can still skip or repeat a number after an outside change; I accept that and say in the class comment that only removal is checked.

The size comparison is needed as well as the value comparison, because a slot beyond size can still contain an old number that happens to match. Testing it first also keeps the array read within the live part. Both tests belong before removable is cleared and next is decremented, so a refused call leaves the iterator as it was. If a larger number has gone but the returned one is still in its slot, removal goes ahead as it does now.

The NoSuchElementException and IllegalStateException keep their types and conditions and only gain text. Tests should pin down the two cases above, check that the set's contents are intact after a refusal, and cover removing 3 after 8 has been removed directly. An ordinary loop that removes every element should still end with an empty set, and a second remove() in a row should still give IllegalStateException.

@@ -2,12 +2,17 @@
 
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * Small set of ints kept in one sorted array (no boxing per element in storage); other element
  * types are not accepted.
+ *
+ * <p>Removing through an iterator throws a {@link ConcurrentModificationException} if the set was
+ * changed in the meantime so that the element last returned is no longer in its place. Other
+ * changes during an iteration are not detected.
  */
 public class CompactSet extends AbstractSet<Integer> {
 
@@ -64,6 +69,7 @@
         return new Iterator<Integer>() {
             private int next;
             private boolean removable;
+            private int last;
 
             @Override
             public boolean hasNext() {
@@ -73,16 +79,24 @@
             @Override
             public Integer next() {
                 if (next >= size) {
-                    throw new NoSuchElementException();
+                    throw new NoSuchElementException(
+                            "No element at position " + next + ", size is " + size);
                 }
                 removable = true;
-                return values[next++];
+                last = values[next++];
+                return last;
             }
 
             @Override
             public void remove() {
                 if (!removable) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "remove() is allowed only once after each call of next()");
+                }
+                // Slots beyond size may still hold old values, so the size is checked first.
+                if (next > size || values[next - 1] != last) {
+                    throw new ConcurrentModificationException(
+                            "Element " + last + " is no longer at position " + (next - 1));
                 }
                 removable = false;
                 next--;
